The SMS controller test reads the SNS stub's output to confirm what was published, but it falls out of step with that output. The second send in the success test prints a line that nobody reads. The rejection test never checks that rejected requests stayed away from SNS, so a wrongly published SMS would pass unnoticed. Setup also carries on if the stub exits before printing its startup line. The test should fail clearly in each of these cases, so that "what reached SNS" stays a reliable check whatever order the tests run in.

The test starts the SNS stub as a separate process and merges its stdout and stderr into `salidaSns`. The comment in `enviaSms` says the stub prints one line per Publish. That stream is how the test knows what reached SNS. The trouble is that the test reads it only once per class run for a publish, although it causes more publishes than that.

In `enviaSms` the first send is checked by reading the next line and comparing it with "SMS a +521234567890: Hola mundo". The second send, "Otra vez", exists only to count connection managers in `IdleConnectionReaper`. Its stub line, "SMS a +521234567890: Otra vez", is never read and stays buffered in the stream. Nothing reads after that today, so the leftover line does no visible harm yet. It does mean the stream no longer matches the requests, and any later check that reads it would see stale output.

`rechazos` sends three requests that must be refused: a wrong `credentials` header, a phone "+52123456789a" and a blank message. It asserts `exito` is false, and for two of them the `resultMsg` text. It never looks at the stub. If the controller answered "Teléfono Incorrecto" but still called Publish, the stub would print "SMS a +52123456789a: Hola" and the test would stay green. For a service whose job is to send SMS, "rejected but sent anyway" is the failure that matters most. The test has the means to see it and doesn't look.

Checking for the absence of a line is awkward. `BufferedReader.ready()` or a timed read would race the stub, because the stub may print after the HTTP response has gone back. A marker send avoids that race. After the three rejections I make one valid send and require that the stub's very next line is that send's line. The stub prints lines in Publish order, so any rejected request that reached SNS would show up before the marker and break the equality. `readLine` blocks until the marker line arrives, so there is no timing window. I keep the marker text plain ASCII ("Despues de rechazos") so the comparison doesn't depend on how the stub encodes its output.

The marker only works if nothing stale sits in front of it. JUnit may run `enviaSms` before `rechazos`, so `enviaSms` must consume its "Otra vez" line as well. That line is also worth asserting on its own: it confirms the reused client really published the second SMS. Both tests then compare "SMS a " + telefono + ": " + mensaje against the next line. I put that comparison in a small private helper, `assertPublicado`, so the expected format is written once and matches the existing assertion exactly. The existing first-send check becomes a call to it, with the same expected text.

In `arranca`, the startup `readLine()` result is thrown away. If the stub process exits without printing anything, `readLine()` returns null. Setup then goes on to start `Main` against an endpoint nobody is listening on, and the tests later fail with connection errors far from the cause. I treat null as a setup failure and throw an `IllegalStateException` that carries the stub's exit code from `sns.waitFor()`. Waiting is safe here because a closed stream means the process is finishing. I adjust the comment beside it to say what a null line means.

Take the two orders. If `enviaSms` runs first under the new code, it reads "Hola mundo" and then "Otra vez". `rechazos` then sends its three refused requests and the marker, and the next line read is "SMS a +521234567890: Despues de rechazos", which passes. If the phone check ever let "+52123456789a" through, the next line would instead be "SMS a +52123456789a: Hola", and the assertion fails, naming both lines. Under the present code both runs pass in that broken case.

No existing assertion is loosened. The `exito`, `resultMsg`, `ipCaller` and connection-manager checks stay as they are. `envia` and the teardown in `para` are untouched, and each test's HTTP traffic grows only by the one marker request in `rechazos`.

@@ -39,8 +39,10 @@
                 .redirectErrorStream(true).start();
         salidaSns = new BufferedReader(new InputStreamReader(sns.getInputStream()));
         // Blocks until the stub prints its startup line, so it is already listening before Main
-        // starts.
-        salidaSns.readLine();
+        // starts. A null line means the stub's output closed because it exited without starting.
+        if (salidaSns.readLine() == null) {
+            throw new IllegalStateException("El stub de SNS terminó sin arrancar, código " + sns.waitFor());
+        }
         Main.main(new String[0]);
         Spark.awaitInitialization();
     }
@@ -63,6 +65,12 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    // The stub's lines are read in the order it prints them, so the next line must be the one for
+    // this Publish; an unread or unexpected earlier line makes this fail.
+    private static void assertPublicado(String telefono, String mensaje) throws Exception {
+        assertEquals("SMS a " + telefono + ": " + mensaje, salidaSns.readLine());
+    }
+
     @Test
     void enviaSms() throws Exception {
         JsonObject respuesta = envia("clave-de-prueba", "Hola mundo", "+521234567890");
@@ -72,13 +80,16 @@
         assertEquals("127.0.0.1", respuesta.get("ipCaller").getAsString());
         // The stub prints one line per Publish, so this confirms the SMS reached SNS with these
         // values.
-        assertEquals("SMS a +521234567890: Hola mundo", salidaSns.readLine());
+        assertPublicado("+521234567890", "Hola mundo");
 
         // A second send must not register another connection manager, so the SNS client is reused
         // across requests.
         int clientes = IdleConnectionReaper.getRegisteredConnectionManagers().size();
         assertTrue(envia("clave-de-prueba", "Otra vez", "+521234567890").get("exito").getAsBoolean());
         assertEquals(clientes, IdleConnectionReaper.getRegisteredConnectionManagers().size());
+        // The reused client must still publish, and reading its line leaves no stale output for
+        // the next test.
+        assertPublicado("+521234567890", "Otra vez");
     }
 
     @Test
@@ -92,5 +103,10 @@
         assertEquals("Teléfono Incorrecto", telefonoMalo.get("resultMsg").getAsString());
 
         assertFalse(envia("clave-de-prueba", " ", "+521234567890").get("exito").getAsBoolean());
+
+        // None of the rejected requests may reach SNS: a valid send afterwards must produce the
+        // stub's very next line, which would otherwise be one printed for a rejected request.
+        assertTrue(envia("clave-de-prueba", "Despues de rechazos", "+521234567890").get("exito").getAsBoolean());
+        assertPublicado("+521234567890", "Despues de rechazos");
     }
 }
